In the code step of phone binding, the requirement that the host is PhoneBindingActivity is spelled out separately in the success callback and the refusal callback. The rule for reading the entered code sits inside the tap wiring of the layout setup. Each of these rules should be stated once, with its explanation beside it, so that a later change to the host or to the code handling cannot reach one spot and miss another. Nothing the user or the presenter notices may change: same trimmed code, same toast, same steps, same failures.

The fragment has two ways out of its step. refresh casts getActivity() to PhoneBindingActivity and calls showSuccess; showMessage checks the message, shows a toast, then repeats the same cast and calls showError. The header comment has to explain that both callbacks cast the host, which is a sign that one fact about this class lives in two expressions. If the flow ever gets a different host type, both have to be found and altered together.

The second awkward spot is initView. Its click listener wires the button and also carries the rule for what counts as the entered code: read the text at tap time, trim it, and pass it on even when it is empty. That rule is the real work of this step, yet it sits in a wrapped lambda under an inline comment, in a method whose job is to inflate and return a view.

I want one private accessor for the host, bindingActivity, and one private method for the tap, submitCode. The callbacks then read as what they mean: go to success, or toast and go to error. The listener shrinks to a single call. The remarks on trimming and on the null message move into the Javadoc of the methods they describe, where someone about to alter those methods will read them first.

I considered keeping the EditText in a field so that submitCode needs no parameter. I prefer passing it in. The present code holds the widget only through the listener, and a field would keep a view reference on the fragment after its view is gone, which is a new concern for no gain. I also considered a helper that takes the step to show, but with two one-word calls on the activity it would hide more than it saves.

Order matters in showMessage. Today the null check comes first, then the toast with plain getActivity(), and only then the cast. It is tempting to fetch the typed host once at the top and use it for the toast as well, but under a wrong host that would throw ClassCastException before the toast instead of after it. So the toast keeps getActivity(), and bindingActivity() is called only for showError. The null check stays ahead of both.

For a detached fragment, getActivity() can be null. Casting null succeeds, so today refresh fails with a NullPointerException on the showSuccess call. Through the accessor the cast still yields null and the same exception arises at the same call. I do not add a guard, because silently ignoring a lost host would be a different behaviour, and I say in the accessor's comment that it can return null.

Two inputs show that tapping next is unaffected. With " 4821 " in the field, the present lambda calls requestBindPhone("4821"); submitCode computes the same trimmed string and makes the same call. With three spaces, both pass "" to the presenter, since neither tests for emptiness. For a refusal with the message "Code expired", the present lines toast that text and call showError once, and the new ones do the same in the same order.

Two comments stop being accurate and need attention. The header says both callbacks cast the host, which will be true of the accessor only. The remark in setupFragmentComponent says the next-button handler calls mPresenter, while that call will sit in submitCode. Nothing public moves: PhoneBindingActivity creates the fragment with its no-argument constructor and the component injects it by type, and both keep working as they are. No import changes either, as every type involved is already in use.

A test worth having would host the fragment in PhoneBindingActivity with a mocked presenter. It should pin that a tap forwards the text as it stands at that moment, trimmed, that a blank field forwards the empty string, that refresh leads to showSuccess only, and that showMessage toasts before showError. A null message should throw with neither the toast nor the step change happening. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * The presenter, injected by setupFragmentComponent, receives the trimmed code on each tap of
  * next. It answers through the two view callbacks: refresh on success and showMessage on refusal.
- * Both callbacks cast the host to PhoneBindingActivity, so this fragment works only inside that
- * activity, which switches to the next step.
+ * Both callbacks reach the host through bindingActivity(), the one place that casts it to
+ * PhoneBindingActivity. This fragment works only inside that activity, which switches to the next
+ * step.
  */
 package com.valtabex.android.main.mvp.ui.fragment;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // Fills the mPresenter that the next-button handler calls.
+        // Fills the mPresenter that submitCode calls.
         PhoneBindingInputCodeComponent.builder()
                 .appComponent(appComponent)
                 .phoneBindingInputCodeModule(this)
@@ -45,11 +46,18 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_binding_input_code, container, false);
         EditText confirmationCode = view.findViewById(R.id.confirmation_code);
-        // The text is read and trimmed at tap time. An empty code is still passed to the
-        // presenter.
-        view.findViewById(R.id.btn_binding_input_code_next).setOnClickListener(v ->
-                mPresenter.requestBindPhone(confirmationCode.getText().toString().trim()));
+        view.findViewById(R.id.btn_binding_input_code_next)
+                .setOnClickListener(v -> submitCode(confirmationCode));
         return view;
+    }
+
+    /**
+     * Hands the entered code to the presenter. The text is read and trimmed at tap time. An empty
+     * code is still passed on.
+     */
+    private void submitCode(EditText confirmationCode) {
+        String code = confirmationCode.getText().toString().trim();
+        mPresenter.requestBindPhone(code);
     }
 
     /**
@@ -62,16 +70,26 @@
     /** The phone is bound. */
     @Override
     public void refresh() {
-        ((PhoneBindingActivity) getActivity()).showSuccess();
+        bindingActivity().showSuccess();
     }
 
-    /** The server refused the code. */
+    /**
+     * The server refused the code. Every message this view receives is shown as a toast and also
+     * switches the flow to the error step. A null message throws before the toast.
+     */
     @Override
     public void showMessage(@NonNull String message) {
-        // A null message throws before the toast. Every message this view receives also switches
-        // the flow to the error step.
         Preconditions.checkNotNull(message);
         MessageUtils.showToast(getActivity(), message);
-        ((PhoneBindingActivity) getActivity()).showError();
+        bindingActivity().showError();
+    }
+
+    /**
+     * The host that switches between the steps of the flow. Null while the fragment is detached;
+     * any other kind of host fails here with a ClassCastException.
+     */
+    @Nullable
+    private PhoneBindingActivity bindingActivity() {
+        return (PhoneBindingActivity) getActivity();
     }
 }
